A PRBS test request for VC12 names exactly one channel, because the VC12 number is handed on as it comes and then read as one integer. Testing several channels of a VC4 therefore takes one request per channel, for starting and again for stopping. Let the VC12 number also be a list with ranges, such as "1-5,8", and handle those channels in order. Refuse a malformed list, or numbers outside 1 to 63, with OPER_NOK before anything is sent. The first failing channel ends the request and its result is returned. Requests with a single number must behave as they do today.

The present code treats the VC12 number as one opaque piece of text until the very end. constructLightMO copies prbsTestInfo.vc12IfNumber into the vc12Number attribute without looking at it, and the cache key is built later with Integer.parseInt on the same value. Nothing between the two knows about more than one channel, so a request covers one channel and no more.

That is awkward for this kind of test. A VC4 carries up to 63 VC12 channels, and somebody checking a trunk usually wants a group of them. Today that means repeating position, direction, test mode and period in each request while only the channel number changes, and then repeating all of it to stop.

Take "7" first. The attribute receives "7", the key is computed with 7, and a start stores one running entry. Under the new lines expandVc12Numbers finds neither a comma nor a dash after the first character, returns a list whose only entry is the untouched "7", and testVc12 runs once with it. The attribute and the key are the same as before.

Now take "1-3,8" with the action "start". At present that whole text goes into the vc12Number attribute. If the device were to accept it, Integer.parseInt would throw NumberFormatException when the key is built, after the action has been sent. Under the new lines the text becomes "1", "2", "3" and "8", and each has its own action and its own cache key.

I keep the existing sequence intact and give it a channel parameter. What prbsTest does now moves under testVc12, and prbsTest itself becomes the part that expands the text and goes through the channels. The header says that the cache is touched only when the device answers OK, and I want that rule to hold per channel. Running the full sequence for each channel gives that for free, with no second bookkeeping of which channels have succeeded.

The alternative the code hints at is the List<LightMO> that constructLightMO returns. I could fill it with one object per channel and walk over it. I decide against that because the channel numbers would then have to travel alongside the list for the cache keys, and every step after construction would have to be reworked. The price of my choice is that the schema lookup and the NE query are repeated per channel. With at most 63 channels, and a device action for each, that cost is probably minor.

Another option is to put the whole list into one device action. I rule it out: the attribute is a channel number, and I have no reason to think that the device understands a list there. What goes out for each channel should keep exactly the shape it has today, with only the number varying.

Validation has to finish before the first action goes out. If "1-3,x" were expanded lazily, three channels would be running before the bad part was noticed. So expandVc12Numbers processes the full text first and throws QatOperException on any bad part, which prbsTest logs and turns into a bare OPER_NOK result. That matches how a failure to build the action object already ends the call, so a caller meets no new form of failure.

The details of what counts as malformed matter. Splitting with a limit of -1 keeps empty parts, so "1,,3" and "1," are refused and not quietly shortened. "5-" has an empty end and is refused, "9-3" is refused as reversed, and "1-2-3" fails because "2-3" is not a number. The bounds 1 to 63 also stop an enormous range from being expanded. Blanks around a number are tolerated, since people type "1, 3".

The bounds apply only to lists and ranges. A lone number is passed through unchecked because the device judges it today, and a new refusal there would change the outcome for existing requests. For the same reason a null goes through untouched, and the search for a dash starts at index 1, so "-3" still counts as a single value. That the numbering runs from 1 is my reading of normal practice, and it should be confirmed against the device schema.

Overlapping parts such as "1-3,2" should not start channel 2 twice, because a second start would probably be refused or would replace the entry just stored. So repeats are dropped and the order of first mention is kept. Numbers from a list are also normalised, so "08" in a list becomes "8".

When a channel fails, the request ends there and the failing result goes back to the caller. Channels handled earlier keep their state both on the device and in the cache, so the two still agree. Undoing them automatically would mean sending further actions that can themselves fail, and I would rather leave that decision to the operator. Since the result does not name the channel, a multi-channel request also logs where it ended. When every channel succeeds, the last channel's result is returned.

PrbsTestFactory fetches this service and calls prbsTest directly, so the public signature stays as it is. The key has to use the channel at hand in both branches: the start branch computes it inline and the stop branch goes through getPrbsHashValue, so both take vc12Number. If either still read getVc12IfNumber, a list would fail to parse, or a stop would miss its entry. One thing still to check is whether handling a channel leaves anything on the shared DeviceForm that affects the next one.

Tests should pin down that "7" sends one action carrying "7" and stores one entry, and that "1-3,8" sends four in that order with four distinct keys. A stop with the same text should then mark all four as stopped, and so should four separate single stops. "1,,3", "9-3", "0-2" and "60-64" should each give OPER_NOK with nothing sent. Finally, with "1-3" and a refusal on channel 2, the failing result should come back, channel 1 should have an entry, and channel 3 should never be attempted.

@@ -1,6 +1,8 @@
 /*
  * Runs a PRBS test on a VC12 channel by sending a device action and then recording the test in the
- * shared bit-test cache. prbsTest builds the action object through constructLightMO, resolves the
+ * shared bit-test cache. prbsTest runs testVc12 once for every VC12 number the request names, which
+ * is either a single number or a list with ranges such as "1-5,8".
+ * testVc12 builds the action object through constructLightMO, resolves the
  * action type, sends the action, and touches TEBitTestCache only when the device answers OK. A
  * "start" stores a new running entry keyed by NE id, slot, port, VC4 number and VC12 number. A
  * "stop" rebuilds that key through getPrbsHashValue and marks the entry stopped, so start and stop
@@ -47,6 +49,11 @@
     private static final Logger LOGGER = RunLogger.getRunLogger();
 
     /**
+     * Highest VC12 number accepted in a list or range; a VC4 carries 63 VC12 channels.
+     */
+    private static final int MAX_VC12_NUMBER = 63;
+
+    /**
      * <VC12监测误码增加PRBS测试>
      * 
      * @param deviceForm
@@ -55,12 +62,46 @@
      */
     @Override
     public OperResult<String, String> prbsTest(DeviceForm deviceForm,PrbsTestInfo prbsTestInfo){
+        // The whole text is checked before the first action is sent, so a malformed list starts
+        // or stops nothing.
+        List<String> vc12Numbers = null;
+        try
+        {
+            vc12Numbers = expandVc12Numbers(prbsTestInfo.vc12IfNumber);
+        }
+        catch (QatOperException e)
+        {
+            LOGGER.error("Invalid vc12 numbers " + prbsTestInfo.vc12IfNumber, e);
+            OperResult<String, String> tmpOperResult = new OperResult<String, String>();
+            tmpOperResult.setResultType(OperResultType.OPER_NOK);
+            return tmpOperResult;
+        }
+        
+        // The first failing channel ends the request. Channels before it keep the state they
+        // have reached on the device and in the cache.
+        OperResult<String, String> operResult = null;
+        for (String vc12Number : vc12Numbers){
+            operResult = testVc12(deviceForm, prbsTestInfo, vc12Number);
+            if (!operResult.getResultType().equals(OperResultType.OPER_OK)){
+                if (vc12Numbers.size() > 1){
+                    LOGGER.error("Prbs Vc12 Test of " + prbsTestInfo.vc12IfNumber + " ended at vc12 " + vc12Number);
+                }
+                return operResult;
+            }
+        }
+        return operResult;
+    }
+    
+    /**
+     * Sends the action for one VC12 channel and updates that channel's cache entry.
+     */
+    private OperResult<String, String> testVc12(DeviceForm deviceForm, PrbsTestInfo prbsTestInfo, String vc12Number){
         // Any failure to build the action object ends the call with a bare OPER_NOK result that
         // carries no error entries.
         List<LightMO> userMOList = null;
         try
         {
-            userMOList = constructLightMO(deviceForm,prbsTestInfo);
+            userMOList = constructLightMO(deviceForm, prbsTestInfo, vc12Number);
         }
         catch (QatOperException e)
         {
@@ -143,12 +184,12 @@
         	// The key combines the NE, slot, port, VC4 and VC12 numbers, and getPrbsHashValue must
         	// compute it the same way for a stop to find this entry.
         	String hashvalue = TEBitTestUtility.getHashValue(testdata.getNeid(), testdata.getSlotid(), 
-        			testdata.getPortid(), Integer.parseInt(prbsTestInfo.getVc4IfNumber()), Integer.parseInt(prbsTestInfo.getVc12IfNumber()));
+        			testdata.getPortid(), Integer.parseInt(prbsTestInfo.getVc4IfNumber()), Integer.parseInt(vc12Number));
         	TEBitTestCache.getInstance().addCache(hashvalue, testdata);
         } else if("stop".equals(prbsTestInfo.action)){
         	// getPrbsHashValue repeats this branch's NE lookup and position parsing to rebuild the
         	// cache key.
-        	String hashvalue = getPrbsHashValue(deviceForm, prbsTestInfo);
+        	String hashvalue = getPrbsHashValue(deviceForm, prbsTestInfo, vc12Number);
         	TEBitTestData testdata = TEBitTestCache.getInstance().getCache(hashvalue);
         	// A stop with no matching entry changes nothing in the cache and still returns the
         	// device result.
@@ -169,12 +210,13 @@
      * 
      * @param deviceForm
      * @param prbsTestInfo
+     * @param vc12Number
      * @return
      * @throws QatOperException
      */
-    private List<LightMO> constructLightMO(DeviceForm deviceForm,PrbsTestInfo prbsTestInfo) throws QatOperException
+    private List<LightMO> constructLightMO(DeviceForm deviceForm, PrbsTestInfo prbsTestInfo, String vc12Number) throws QatOperException
     {
-        // The list holds exactly one object, which prbsTest reads with get(0).
+        // The list holds exactly one object, which testVc12 reads with get(0).
         List<LightMO> actionMOList = new ArrayList<LightMO>();
         
         // 构造支路端口入参UserMO
@@ -184,7 +226,7 @@
         MOType userMoType = this.getSchemaInfoMgr().getMOType(schemaId,
         		new DevInstanceLayerInfo(deviceForm, DomainLayerType.LR),
         		xpath, this.getGuiType());
-        // A missing schema type or action type becomes a QatOperException, which prbsTest turns
+        // A missing schema type or action type becomes a QatOperException, which testVc12 turns
         // into OPER_NOK.
         if (null == userMoType)
         {
@@ -196,11 +238,11 @@
             throw new QatOperException("prbsTestVc12ActionMoType is null.");
         }
         LightMO actionMO = this.getMoXMLBuilder().createMO(actionType);
-        // Fields are copied as strings straight from prbsTestInfo; the numbers are parsed only
-        // later, in prbsTest's cache update.
+        // Except for the channel being tested, fields are copied as strings straight from
+        // prbsTestInfo; the key numbers are parsed only later, in testVc12's cache update.
         actionMO.setAttributeValue("/devm/prbsTestVc12/portPosition", prbsTestInfo.position);
         actionMO.setAttributeValue("/devm/prbsTestVc12/vc4Number", prbsTestInfo.vc4IfNumber);
-        actionMO.setAttributeValue("/devm/prbsTestVc12/vc12Number", prbsTestInfo.vc12IfNumber);
+        actionMO.setAttributeValue("/devm/prbsTestVc12/vc12Number", vc12Number);
         actionMO.setAttributeValue("/devm/prbsTestVc12/direction", prbsTestInfo.direction);
         actionMO.setAttributeValue("/devm/prbsTestVc12/action", prbsTestInfo.action);
         actionMO.setAttributeValue("/devm/prbsTestVc12/testMode", prbsTestInfo.testMode);
@@ -210,6 +252,63 @@
         actionMOList.add(actionMO);
 
         return actionMOList;
+    }
+    
+    /**
+     * Turns the requested VC12 text into the channel numbers to test, in the order given and
+     * without repeats. Text with no comma and no range comes back untouched as the only entry;
+     * otherwise each comma-separated part is a number or a "first-last" range.
+     */
+    private List<String> expandVc12Numbers(String vc12Text) throws QatOperException
+    {
+        List<String> vc12Numbers = new ArrayList<String>();
+        // The search for "-" starts at 1, so a leading minus sign does not make a range.
+        if (null == vc12Text || (vc12Text.indexOf(',') < 0 && vc12Text.indexOf('-', 1) < 0))
+        {
+            vc12Numbers.add(vc12Text);
+            return vc12Numbers;
+        }
+        // The limit -1 keeps empty parts, so "1,,3" is refused and not read as "1,3".
+        for (String part : vc12Text.split(",", -1))
+        {
+            int dash = part.indexOf('-');
+            int first = parseVc12Number(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : parseVc12Number(part.substring(dash + 1));
+            if (first > last)
+            {
+                throw new QatOperException("vc12 range is reversed: " + part);
+            }
+            for (int number = first; number <= last; number++)
+            {
+                String vc12Number = String.valueOf(number);
+                if (!vc12Numbers.contains(vc12Number))
+                {
+                    vc12Numbers.add(vc12Number);
+                }
+            }
+        }
+        return vc12Numbers;
+    }
+    
+    /**
+     * Reads one number of a VC12 list; anything but 1 to MAX_VC12_NUMBER is refused.
+     */
+    private int parseVc12Number(String numberText) throws QatOperException
+    {
+        int number = 0;
+        try
+        {
+            number = Integer.parseInt(numberText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new QatOperException("vc12 number is not numeric: " + numberText);
+        }
+        if (number < 1 || number > MAX_VC12_NUMBER)
+        {
+            throw new QatOperException("vc12 number is out of range: " + numberText);
+        }
+        return number;
     }
     
     /**
@@ -233,7 +332,7 @@
      * Rebuilds the start branch's cache key from the same inputs. If no NE has a matching IP, neID
      * stays 0 and the key is built with 0.
      */
-    private String getPrbsHashValue(DeviceForm deviceForm, PrbsTestInfo prbsTestInfo){
+    private String getPrbsHashValue(DeviceForm deviceForm, PrbsTestInfo prbsTestInfo, String vc12Number){
     	String hashValue = null;
 		int neID = 0;
 		int slotID = 0;
@@ -252,7 +351,7 @@
     	slotID = Integer.parseInt(idInfos[1]);
     	portID = Integer.parseInt(idInfos[3]);
     	hashValue = TEBitTestUtility.getHashValue(neID, slotID, portID, 
-    			Integer.parseInt(prbsTestInfo.getVc4IfNumber()), Integer.parseInt(prbsTestInfo.getVc12IfNumber()));
+    			Integer.parseInt(prbsTestInfo.getVc4IfNumber()), Integer.parseInt(vc12Number));
     	return hashValue;
     }
 
